The test that deletes a bookmark is meant to show that the item is gone from the server as well as from the screen. Today it can pass without showing this. After the delete the list on the screen is already empty, so the wait that follows the refresh can be satisfied by that old list before the server has answered. A delete that only changes the screen could slip through. The test should pass only when a list loaded after the delete is empty, and the suite should also show that a bookmark nobody deleted is still found in the same way.

The delete test makes two claims: the item leaves the list, and it leaves the server. The first claim is covered, because the test waits until `items(vm)` is empty after `OnDeleteItem`. The second rests on `OnClickRefresh` followed by a wait for `items(vm) != null` and an assertion that the list is empty. That second part does not prove what its comment says.

The cause is the condition of the wait. `items(vm)` returns the list whenever the state is `Success`, and the test has just waited for a `Success` with an empty list. When the refresh is dispatched, `items(vm)` is therefore already non-null. If the refresh does its work asynchronously, which it probably does, `awaitUntil` can return on its first poll with the old list. The existing comment allows for a refresh that briefly leaves `Success`, but even then the wait can look at the state before it has changed.

Take a server that ignores the delete and still holds "Hello". The view model removes the item locally, so `items(vm)` is an empty list. The refresh is dispatched, the check `items(vm) != null` is true for that empty list, and `assertTrue(items(vm)!!.isEmpty())` passes if the reload has not finished. The test is green although the bookmark still exists, and this is exactly the fault it is supposed to catch.

A stricter wait on the same view model is the obvious repair, but I do not see a dependable condition. A correct reload produces an empty list again, which equals the list already there. Waiting for a different state object does not help either, because a `StateFlow` keeps its current value when an equal one is assigned, so such a wait could time out on correct behaviour. Waiting for a loading state in between would tie the test to a transition that a poll can easily miss. A fixed sleep would only make the race less likely.

What I need is a starting point where no list exists yet. A newly opened bookmark screen gives me that: its view model starts without the old list, and `items()` is null until the state is `Success`. The first test already relies on this, since it waits for `items(vm) != null` on a fresh screen and then expects exactly one item. So I leave the bookmark screen, open it again through the home, and read the list there.

To leave the screen I use the activity's `onBackPressedDispatcher`, reached from `app.currentScreen`. That is the system back a user would use, and `app.currentScreen` is already treated as a fragment when `openBookmarks` checks `isResumed`. The helper `reopenBookmarks` then waits until the current screen is no longer a `TranslationBookmarkFragment`. Without that wait, `openBookmarks` could find the old screen still in place and hand back its view model, which would restore the original problem.

I also compare the two view models with `assertNotSame`. If the screen ever kept its view model across closing and opening, for example through a wider scope, the second list could be the old one and the test would quietly lose its meaning again. With the assertion, such a change shows up as a failure at the point where the assumption breaks.

Opening the screen a second time puts more weight on the start of `openBookmarks`. At present it waits only until `app.screen<TranslateHomeFragment>()` is not null. On a return from the bookmark screen, the home's view model probably survives and still holds a `Success` with a `MeEntity`, so the signed-in wait may pass at once. The bookmark intent could then be dispatched before the home is ready to navigate. Waiting for `isResumed == true` closes that gap, and it suits the first opening too, because a user can only press the button on a resumed screen.

With the same faulty server, the new ending behaves differently. The first screen still shows an empty list, but the reopened one loads its own list, which contains "Hello". `items(reopened)!!.isEmpty()` is false and the test fails, as it should. With a server that really deletes the item, the reopened screen reaches `Success` with an empty list and the test passes.

An empty result needs a counterpart, though. If a reopened screen always came up empty for some unrelated reason, the delete test would pass for the wrong reason. I therefore want a test that saves "Hello", opens the bookmarks, closes and opens them again without deleting anything, and expects the same single item. For this input the reopened list has one entry with the content "Hello", the translation "Hola" and the language ids 17 and 52. Together the two tests show that the delete makes the difference.

That counterpart needs the same checks as the first test, twice. I move them into `assertOnlyHello`, so the first test and the counterpart compare content, translation and both language ids identically. `single()` keeps its role there: it fails on a duplicate or a leftover bookmark as well as on an empty list. Nothing that the first test checks is lost.

I keep the refresh and its assertion in the delete test. The assertion can still catch a refresh that brings the item back quickly on the same screen, and removing it would drop a check. Its comment has to become honest, however: the wait may end before the refresh has answered, so it settles nothing about the server. The comment above the empty-list wait and the description at the top of the file must likewise name the reopened screen as the proof.

One point still has to be checked against the bookmark view model. If it removes the item from its list before the server has confirmed the delete, leaving the screen early could cancel the request, and the reopened list would still show "Hello". I would accept that failure, because a user who deletes an item and goes straight back would meet the same behaviour. If the view model waits for the server first, which seems at least as likely, the empty-list wait already covers the request, and the reopened list is read after it.

@@ -1,9 +1,10 @@
 /*
  * Checks translation bookmarks end to end through AppHarness. A signed-in user translates "Hello",
  * bookmarks it on the text screen and goes back to the home. The home's bookmark button opens the
- * bookmark screen, where the saved item is checked or deleted. A delete is confirmed by a refresh
- * that reads the list again. A guest who taps bookmark on the text screen is sent to sign-in
- * instead. The tests poll view model state with awaitUntil.
+ * bookmark screen, where the saved item is checked or deleted. A delete is confirmed by leaving the
+ * bookmark screen and opening it again, because the new screen has to load its own list. A bookmark
+ * that is not deleted is read back the same way. A guest who taps bookmark on the text screen is
+ * sent to sign-in instead. The tests poll view model state with awaitUntil.
  */
 package com.torberex.translate
 
@@ -23,6 +24,7 @@
 import com.torberex.presentation.translate.text.TextTranslateViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +53,10 @@
 
     /** The home's bookmark button, as the user taps it: the home opens the bookmark screen. */
     private fun openBookmarks(): TranslationBookmarkViewModel {
-        app.awaitUntil("the home tab") { app.screen<TranslateHomeFragment>() != null }
+        // On a return from the bookmark screen the home's view model may still hold its signed-in
+        // state, so the wait below can pass at once. The home itself must be resumed before the
+        // button is pressed.
+        app.awaitUntil("the home tab") { app.screen<TranslateHomeFragment>()?.isResumed == true }
         val home = viewModelOf<TranslateHomeViewModel>(app.screen<TranslateHomeFragment>()!!)
         // The button is pressed only once the home's state carries a signed-in MeEntity, because
         // the home's bookmark action depends on who is signed in.
@@ -66,18 +71,28 @@
     }
 
     /**
+     * Leaves the bookmark screen of [closed] with the system back, opens it again from the home and
+     * waits for its list. The new screen starts without a list, so what it shows was loaded after
+     * the old screen was closed.
+     */
+    private fun reopenBookmarks(closed: TranslationBookmarkViewModel): TranslationBookmarkViewModel {
+        app.currentScreen!!.requireActivity().onBackPressedDispatcher.onBackPressed()
+        app.awaitUntil("the bookmark screen to close") { app.currentScreen !is TranslationBookmarkFragment }
+        val reopened = openBookmarks()
+        // The old view model would still hold the old list.
+        assertNotSame(closed, reopened)
+        app.awaitUntil("the reopened bookmarks") { items(reopened) != null }
+        return reopened
+    }
+
+    /**
      * This returns null until the state is Success, so awaitUntil can wait for a null check to
      * clear.
      */
     private fun items(vm: TranslationBookmarkViewModel) = (vm.state.value as? TranslationBookmarkState.Success)?.items
 
-    @Test
-    fun aSavedTranslationIsFoundAmongTheBookmarks() {
-        app.start()
-        app.signIn()
-        translateAndBookmark("Hello")
-        val vm = openBookmarks()
-        app.awaitUntil("the bookmarks") { items(vm) != null }
+    /** Checks that the loaded list of [vm] holds the bookmark of "Hello" and nothing else. */
+    private fun assertOnlyHello(vm: TranslationBookmarkViewModel) {
         // single() fails if there is not exactly one item, so a duplicate bookmark or a leftover
         // one would fail the test here.
         val saved = items(vm)!!.single()
@@ -90,6 +105,16 @@
     }
 
     @Test
+    fun aSavedTranslationIsFoundAmongTheBookmarks() {
+        app.start()
+        app.signIn()
+        translateAndBookmark("Hello")
+        val vm = openBookmarks()
+        app.awaitUntil("the bookmarks") { items(vm) != null }
+        assertOnlyHello(vm)
+    }
+
+    @Test
     fun aDeletedBookmarkLeavesTheListAndTheServer() {
         app.start()
         app.signIn()
@@ -97,15 +122,29 @@
         val vm = openBookmarks()
         app.awaitUntil("the bookmark") { items(vm)?.size == 1 }
         vm.dispatch(TranslationBookmarkIntent.OnDeleteItem(items(vm)!!.single()))
-        // The empty local list alone does not show the server deleted the item. The refresh below
-        // checks that.
+        // The empty local list alone does not show the server deleted the item. The reopened screen
+        // below checks that.
         app.awaitUntil("the empty list") { items(vm)?.isEmpty() == true }
-        // The server's list, read again as the screen does on refresh.
+        // A refresh must not bring the item back. The list is already empty here, so this wait can
+        // end before the refresh has answered, and it proves nothing about the server.
         vm.dispatch(TranslationBookmarkIntent.OnClickRefresh)
-        // Waiting for any non-null list after the refresh; if the refresh briefly leaves Success,
-        // items() reads null until the reload finishes.
         app.awaitUntil("the reloaded list") { items(vm) != null }
         assertTrue(items(vm)!!.isEmpty())
+        // The server's list, loaded by a new screen that never held the deleted item.
+        val reopened = reopenBookmarks(vm)
+        assertTrue(items(reopened)!!.isEmpty())
+    }
+
+    /** The counterpart of the delete: without one, the reopened screen still lists the bookmark. */
+    @Test
+    fun aKeptBookmarkIsStillThereWhenTheScreenOpensAgain() {
+        app.start()
+        app.signIn()
+        translateAndBookmark("Hello")
+        val vm = openBookmarks()
+        app.awaitUntil("the bookmarks") { items(vm) != null }
+        assertOnlyHello(vm)
+        assertOnlyHello(reopenBookmarks(vm))
     }
 
     @Test
